The check for signed attributes in a time-stamp's signer info only copes with attributes held in one of two particular sequence forms. A time-stamp whose attributes use another legitimate form, such as indefinite-length BER, makes the step fail with a ClassCastException instead of a result, even when messageDigest or contentType is present. An empty sequence also ends in an exception. The step should recognise the attribute type whatever the sequence encoding. Entries that are no attribute at all should simply not count, so ES0026 is reported when nothing acceptable remains. Results for attributes already handled must stay the same.

The loop in innerCheck needs one thing from each entry of the attribute set: the type OID, which is the first element of a sequence. It gets there through concrete classes. If the entry is a DERSequence it casts to that, and otherwise it casts to DLSequence without asking. The else branch therefore stands for "everything that is not DER", while the cast inside it is only right for one further class.

Bouncy Castle has more than two sequence classes. A sequence read from an indefinite-length encoding becomes a BERSequence, which extends ASN1Sequence but neither of the two classes named here. CMS structures may be carried in BER, so a time-stamp with such attributes is unusual but not absurd. There is a second way in: the set holds ASN1Encodable values, so a signer info assembled in memory can contain cms Attribute objects, which are not sequences themselves and only turn into one through toASN1Primitive. Both cases land in the else branch and fail on the cast.

Take a set with a single messageDigest attribute held as a BERSequence, whose first element is 1.2.840.113549.1.9.4. Under the present lines the instanceof test is false, the cast to DLSequence throws a ClassCastException, and the comparison with CMSAttributes.messageDigest is never reached. With the new lines the same entry yields the id 1.2.840.113549.1.9.4, the first comparison matches, hasSignedAttrs becomes true and ES0026 is not returned. That is what the step already does for the identical attribute in DER form.

A smaller hole sits next to it. An empty sequence passes either cast, but getObjectAt(0) has nothing to return and throws an index exception. An entry that is not a sequence at all, say an integer, fails on the cast like the BER case. For a step whose question is whether an acceptable attribute exists, neither deserves an exception: such an entry has no type and so matches nothing. If the set consists only of one empty sequence, the new code skips it, leaves hasSignedAttrs false and returns ES0026 at ERROR level, which is the existing answer for a set with no listed type.

The obvious small repair is a third instanceof branch for BERSequence. I don't want that, because it repeats the mistake of enumerating the library's classes and would still miss Attribute objects and any other ASN1Sequence subclass. Testing against ASN1Sequence covers them all at once, and calling toASN1Primitive first brings the in-memory objects into the same shape. I also considered converting each entry with Attribute.getInstance, but that throws on malformed input, so I would have to catch exceptions to decide that an entry doesn't count. A plain type and size test says the same thing more directly.

I put the extraction in a small private method, getAttributeType, which returns the OID text or null when the entry has no type. The loop then skips on null and otherwise runs the comparisons it has now. Null is clearer than a placeholder string here, because the caller has to say explicitly what happens to an entry without a type. I keep the toString call on the first element exactly as it is, so for DERSequence and DLSequence entries with content the id is the same string as before and the outcome cannot shift.

One consequence should be stated openly. A set that mixes a malformed entry with a proper contentType attribute ends in an exception today, and will now give null, because one matching attribute is enough for this step. I think that is consistent with the rule the loop applies to unlisted types, which are likewise passed over. Judging whether the signer info as a whole is well formed probably belongs to other steps, and that is worth checking before relying on it.

The DERSequence and DLSequence imports have no use left once the casts are gone, so ASN1Encodable, ASN1Primitive and ASN1Sequence take their place. The header comment should mention that the encoding is irrelevant, and the remark above the final error should cover the skipped entries too. TimeStampStepSignatureRFCCompliance creates this step with the no-argument constructor, which this work leaves alone.

Tests should pin down the same messageDigest attribute as a DERSequence, a DLSequence, a BERSequence and a cms Attribute, each giving null. A BERSequence with an unlisted type should give ES0026, which proves that tolerance of the encoding does not turn into acceptance of any type. A set with only an empty sequence and one with only an integer should also give ES0026, and an empty sequence beside a contentType attribute should give null wherever it falls in the set.

@@ -3,6 +3,9 @@
  * them must be messageDigest, signingTime, contentType or an ESS signing-certificate attribute (v1
  * or v2). If the attributes are missing or none match, the result is ES0026 at ERROR level.
  * Otherwise the result is null.
+ *
+ * The encoding of an attribute (DER, definite or indefinite length) makes no difference. An entry
+ * that is not a sequence, or is an empty one, has no attribute type and is not counted.
  */
 package zalmeno.validator.steps.core.tst;
 
@@ -17,9 +20,10 @@
 
 import java.util.LinkedList;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.pkcs.SignedData;
 
@@ -51,13 +55,10 @@
 		// even without messageDigest.
 		boolean hasSignedAttrs = false;
 		for (int i = 0; i < sAttrs.size(); i++) {
-			String id = "";
-			// Each attribute is a sequence whose first element is the attribute type OID; it may
-			// be DER- or DL-encoded, hence the two casts.
-			if (sAttrs.getObjectAt(i) instanceof DERSequence)
-				id = ((DERSequence) sAttrs.getObjectAt(i)).getObjectAt(0).toString();
-			else
-				id = ((DLSequence) sAttrs.getObjectAt(i)).getObjectAt(0).toString();
+			String id = getAttributeType(sAttrs.getObjectAt(i));
+			// An entry without a type cannot be one of the listed attributes.
+			if (id == null)
+				continue;
 			if (id.equals(CMSAttributes.messageDigest.getId()) || id.equals(CMSAttributes.signingTime.getId())
 					|| id.equals(CMSAttributes.contentType.getId())
 					|| id.equals(SignedData.id_aa_signingCertificate.getId())
@@ -65,11 +66,33 @@
 				hasSignedAttrs = true;
 		}
 		// An attribute set with entries but none of the five listed types gives the same error as
-		// an absent set.
+		// an absent set. This includes a set whose entries were all skipped for lack of a type.
 		if (!hasSignedAttrs) {
 			return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
 					ValidatorMessageEnum.ES0026_TIMESTAMP_NOSIGNEDATTRS);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the attribute type OID of one entry of the signed attributes.
+	 *
+	 * @param entry
+	 *            an element of the attribute set, in any encoding
+	 * @return the OID in dotted form, or null if the entry is not a sequence or is empty
+	 */
+	private String getAttributeType(ASN1Encodable entry) {
+		// The entry may be a parsed sequence or an object that only converts to one.
+		ASN1Primitive primitive = entry.toASN1Primitive();
+		if (!(primitive instanceof ASN1Sequence)) {
+			return null;
+		}
+
+		// Each attribute is a sequence whose first element is the attribute type OID.
+		ASN1Sequence attribute = (ASN1Sequence) primitive;
+		if (attribute.size() == 0) {
+			return null;
+		}
+		return attribute.getObjectAt(0).toString();
+	}
 }
